The sidebar clock keeps its list of skins in two separate places: the string that marks the current skin in the menu, and the hand-written menu entries. Nothing checks a skin name against that list. A saved name that is not one of the eight skins, or a skin with no background drawable, still goes to the resource lookup and the bitmap loader with an id of 0. The clock should keep one authoritative list of skins. It should fall back to CustomStyle when the saved or chosen skin cannot be drawn. It should ignore menu keys that are not skins.

Today the clock writes its eight skin names out twice. One copy is the comma-separated literal passed to `Setting.setMenuStatus` in `drawClockPanel`. The other is the nine-element `menuArr` built by hand in `onLongClick`, where each entry is a label, a colon, and the key. The two copies happen to agree now. Adding or renaming a skin means touching both and keeping their order in step, and nothing ties them together.

The more serious gap is what happens to the skin name itself. `initData` reads `"ClockSkin" + id` with `"CustomStyle"` as the default and takes whatever comes back. `drawClockPanel` then lower-cases it and asks `getIdentifier` for `clock_bg_` plus that name. As the existing comment says, that returns 0 when no such drawable exists. The code passes that 0 straight to `Setting.readBitMap(context, imgId)` and passes the unknown name to `setMenuStatus`. I have not traced `readBitMap`, but loading resource 0 almost certainly either throws or gives an empty bitmap. Either way the clock ends up without a proper face, and the menu shows no skin as current.

Take a saved value that is not one of the eight, say "RedStyle". At present `skin` becomes "RedStyle", the lookup is for `com.ixretec:drawable/clock_bg_redstyle`, `imgId` is 0, and `readBitMap` is called with 0. With the change, `initData` sees that "RedStyle" is not in the list and uses CustomStyle instead. The lookup is then for `clock_bg_customstyle`, and the menu status marks CustomStyle. The stored value itself is left as it is. I do not want to rewrite saved settings behind the user's back, and the fallback is reapplied every time the clock attaches.

The menu listener has a related weakness. It assigns `event.getPara().toString()` to the `skin` field before checking whether it is "ButtonDelete". So after a delete the field briefly holds "ButtonDelete". Any other key that is not a skin would be saved to the config and looked up as a drawable. The comment there says as much: any key other than ButtonDelete is taken as a skin name. I will read the key into a local variable. The listener will delete on "ButtonDelete", apply and save only keys in the skin list, and ignore anything else. That comment has to be rewritten, because it would no longer be true.

For the single list I use a static `SKINS` array in the current menu order, plus a `DEFAULT_SKIN` constant holding "CustomStyle", the same default `initData` uses today. The menu status string is built from the array by joining with commas. For our eight names this gives exactly the old literal, "ModernStyle,CustomStyle,BlackStyle,FlowerStyle,CartoonStyle,BlueStyle,GlassStyle,BlueFlower". So whatever `setMenuStatus` does with it, probably matching against the keys in the menu, it receives the same text as before.

The menu labels need care, because they are not uniform. Seven come from `Setting.GetText(context, "Menu" + name)`. For these the key and the text name line up exactly: "MenuModernStyle" for ModernStyle and so on through "MenuGlassStyle". The eighth, BlueFlower, uses `context.getString(R.string.ex_sidebarclock_blueflower)` followed by a literal "-" before the colon. That dash is probably a marker that `MenuPanel` interprets, so I must not lose it.

A small label helper handles this. It special-cases BlueFlower to return the string resource plus "-" and uses `GetText` for the rest. The menu is then each label, a colon, and the key, with the delete entry appended last exactly as today. For BlueFlower the entry is still the resource text followed by "-:BlueFlower". For ModernStyle it is still the `GetText` result followed by ":ModernStyle". I considered a parallel array of label keys instead. But that would still need a special case for the one entry that uses a string resource and a suffix, so the helper is clearer.

The resource lookup moves into its own method, so `drawClockPanel` can try the chosen skin first and then the default. A name can be in the list and still have no drawable; a missing resource for a listed skin is exactly what `getIdentifier` returning 0 signals. In that case `drawClockPanel` switches `skin` to `DEFAULT_SKIN` and looks that up. It then calls `setMenuStatus` with the skin that is actually drawn, so the menu marks what the user sees. This moves the `setMenuStatus` call after the lookup instead of before it. The fallback can reassign `skin` between the lookup and `setMenuStatus`, so `setMenuStatus` has to come after the lookup. If even the default has no drawable, I skip `readBitMap` and leave the current background image in place, which at first is `clearbg` from the constructor. That is better than handing the loader an id of 0.

I considered validating only in `drawClockPanel` and leaving `initData` alone. But `initData` is where a stored value enters the object. Checking membership there keeps `skin` meaningful from the moment the clock attaches. `drawClockPanel` then only has to deal with the narrower case of a listed skin whose drawable is missing.

Another option was to persist the fallback by calling `SetConfig` whenever the saved value is rejected. I am leaving that out. The stored format and keys stay exactly as they are: `"ClockSkin" + id`, with the skin name as the value. A name that cannot be drawn now keeps resolving to the default without writing anything.

When the user picks a listed skin, the listener saves it under the widget's key and calls `drawClockPanel`, as before. If that skin's drawable were missing, the saved value would keep the choice while the clock shows the default. That matches how attach handles the same value, so the two paths agree.

The membership check is a plain loop with `equals` over `SKINS`. With eight entries there is no reason for a set. Because it calls `equals` on the array element, a null argument simply yields false, and no separate null handling is needed.

The helpers for membership and the status string are static. The listener is an anonymous inner class, so it can call them directly. The label and lookup helpers need the context and resources, so they are instance methods. I place them with the other private methods after `onDetachedFromWindow`. The class header comment also gains a sentence about the fallback, since it describes how the skin name is mapped to a drawable.

A test should pin down four things. First, the menu array: nine entries in the same order as today, the BlueFlower entry still carrying its dash, and the delete entry last. Second, the status string should equal the old literal character for character. Third, an unknown saved skin should end up as CustomStyle without touching the stored value. Fourth, a menu key that is neither a skin nor "ButtonDelete" should change neither the field nor the config.

@@ -4,7 +4,8 @@
  * second hand moves on each tick, while the hour and minute hands are set only when the minute
  * changes. The skin name is stored per widget id; on attach it is read back and mapped to a
  * drawable resource by name. A long press opens a menu of skins plus a delete entry, and picking a
- * skin saves it and redraws the background.
+ * skin saves it and redraws the background. A saved name that is not a known skin, or a skin
+ * with no background drawable, falls back to CustomStyle.
  */
 package com.ixretec.control;
 
@@ -43,6 +44,16 @@
 	private int oldMinute = -1;
 	private String id;
 	private String skin;
+	/**
+	 * Skin names in menu order. Each name is the stored skin value and maps to the drawable
+	 * clock_bg_ followed by the name in lower case.
+	 */
+	private static final String[] SKINS = { "ModernStyle", "CustomStyle", "BlackStyle", "FlowerStyle",
+			"CartoonStyle", "BlueStyle", "GlassStyle", "BlueFlower" };
+	/**
+	 * The skin used when none is saved for this widget, or when the chosen one cannot be drawn.
+	 */
+	private static final String DEFAULT_SKIN = "CustomStyle";
 
 	public SideBarClock(Context context, AbsoluteLayout.LayoutParams lp) {
 		super(context);
@@ -78,6 +89,37 @@
 	protected void onDetachedFromWindow() {
 		hourHandler.removeCallbacks(updateHour);
 		super.onDetachedFromWindow();
+	}
+
+	private static boolean isKnownSkin(String name) {
+		for (String s : SKINS) {
+			if (s.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static String skinMenuStatus() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SKINS.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(SKINS[i]);
+		}
+		return sb.toString();
+	}
+
+	private String skinLabel(String name) {
+		// BlueFlower has its own string resource and a trailing "-"; the other skins take their
+		// text from the Menu<name> entries.
+		if (name.equals("BlueFlower"))
+			return context.getString(R.string.ex_sidebarclock_blueflower) + "-";
+		return Setting.GetText(context, "Menu" + name);
+	}
+
+	private int findSkinDrawable(String name) {
+		return getResources().getIdentifier(
+				"com.ixretec:drawable/clock_bg_" + name.toLowerCase(), null, null);
 	}
 
 	private void DrawPointer() {
@@ -104,19 +146,26 @@
 	}
 
 	private void initData() {
-		// With no saved skin for this widget, the clock uses CustomStyle.
-		skin = Setting.GetConfig(context, "ClockSkin" + id, "CustomStyle");
+		// With no saved skin for this widget, or a saved name that is not in SKINS, the clock uses
+		// DEFAULT_SKIN. The saved value itself is left as it is.
+		skin = Setting.GetConfig(context, "ClockSkin" + id, DEFAULT_SKIN);
+		if (!isKnownSkin(skin))
+			skin = DEFAULT_SKIN;
 	}
 
 	private void drawClockPanel() {
-		Setting.setMenuStatus(
-				"ModernStyle,CustomStyle,BlackStyle,FlowerStyle,CartoonStyle,BlueStyle,GlassStyle,BlueFlower",
-				skin);
 		// The resource is looked up by name, so "BlueFlower" becomes clock_bg_blueflower;
-		// getIdentifier returns 0 when no such drawable exists.
-		imgId = getResources().getIdentifier(
-				"com.ixretec:drawable/clock_bg_" + skin.toLowerCase(), null, null);
-		imgBg.setImageBitmap(Setting.readBitMap(context, imgId));
+		// getIdentifier returns 0 when no such drawable exists, and then the default skin is drawn
+		// and marked in the menu instead.
+		int resId = findSkinDrawable(skin);
+		if (resId == 0 && !skin.equals(DEFAULT_SKIN)) {
+			skin = DEFAULT_SKIN;
+			resId = findSkinDrawable(skin);
+		}
+		Setting.setMenuStatus(skinMenuStatus(), skin);
+		imgId = resId;
+		if (imgId != 0)
+			imgBg.setImageBitmap(Setting.readBitMap(context, imgId));
 	}
 
 	@Override
@@ -143,25 +192,22 @@
 
 	@Override
 	public void onLongClick() {
-		Object[] menuArr = { Setting.GetText(context, "MenuModernStyle") + ":ModernStyle",
-				Setting.GetText(context, "MenuCustomStyle") + ":CustomStyle",
-				Setting.GetText(context, "MenuBlackStyle") + ":BlackStyle",
-				Setting.GetText(context, "MenuFlowerStyle") + ":FlowerStyle",
-				Setting.GetText(context, "MenuCartoonStyle") + ":CartoonStyle",
-				Setting.GetText(context, "MenuBlueStyle") + ":BlueStyle",
-				Setting.GetText(context, "MenuGlassStyle") + ":GlassStyle",
-				context.getString(R.string.ex_sidebarclock_blueflower) + "-:BlueFlower",
-				context.getString(R.string.MenuButtonDelete) + ":ButtonDelete" };
+		// One entry per skin in SKINS order, then the delete entry last.
+		Object[] menuArr = new Object[SKINS.length + 1];
+		for (int i = 0; i < SKINS.length; i++)
+			menuArr[i] = skinLabel(SKINS[i]) + ":" + SKINS[i];
+		menuArr[SKINS.length] = context.getString(R.string.MenuButtonDelete) + ":ButtonDelete";
 		MenuPanel mp = new MenuPanel(context, menuArr);
 		mp.setTag("MenuPanel_1");
 		mp.setOnMenuItemClickListener(new EventPool().new OperateEventListener() {
 			public void Operate(EventPool.OperateEvent event) {
-				// Any key other than ButtonDelete is taken as a skin name, saved under this
-				// widget's key, and drawn at once.
-				skin = event.getPara().toString();
-				if (skin.equals("ButtonDelete"))
+				// A key in SKINS is saved under this widget's key and drawn at once; ButtonDelete
+				// deletes the widget, and any other key is ignored.
+				String key = event.getPara().toString();
+				if (key.equals("ButtonDelete"))
 					Launcher.getInstance(context).ButtonDelete();
-				else {
+				else if (isKnownSkin(key)) {
+					skin = key;
 					Setting.SetConfig(context, "ClockSkin" + id, skin);
 					drawClockPanel();
 				}
